The "please log in" prompt is unreliable. Asked for while no screen is up, it is silently dropped. Several requests from background threads can stack dialogs that the user cannot cancel, and a prompt whose screen is destroyed can block every later one.

A prompt that no screen can hold, or whose current screen is finishing, should wait for the next screen, but be forgotten if that is a login screen. At most one prompt should be up, on the current screen, moving there if an earlier one sits elsewhere. Message texts, the confirm action and the non-cancellable behaviour stay.

showLoginDialog(String) makes its decision in one place and acts on it in another. It checks mReLoginDialog on whatever thread the caller happens to use, then hands the building of the dialog to the Activity's UI thread. Nothing inside the posted Runnable looks at mReLoginDialog again before a new dialog is assigned to it, so the check can be out of date by the time it matters.

Take two worker threads that call it with "A" and "B" before the UI thread has run either request. Both see mReLoginDialog as null, both post, and both Runnables build and show a dialog. The user gets "B" on top of "A", neither can be cancelled by back or by an outside tap, and the field remembers only the second. Under the new lines the first request shows "A", and the second finds a dialog showing on the same Activity and returns. That is what the existing comment about not stacking already promises.

The second weakness is the silent drop. When getCurActivity() returns null the method simply ends, and the caller is not told. A request that arrives while the app has no screen leaves no trace. With an empty message and no Activity, the present lines do nothing at all. The new lines keep "请您先登录" in mWaitingPrompt and show it on the next Activity that resumes, unless that one is a login screen.

The third is a stale dialog. If an Activity is destroyed with the prompt still up, the platform tears the window down but does not tell the Dialog object, whose isShowing() goes on answering true. From then on the outer condition is false for every call, so no prompt appears again until the process restarts. Since the provider object probably lives as long as the process does, that state does not heal by itself.

All three come from not knowing which screen holds the dialog and from deciding off the UI thread. So I want every decision on the UI thread, the holding Activity remembered beside the dialog, and a way to hear about screens coming and going. The platform offers the last through Application.ActivityLifecycleCallbacks, and init already receives a Context from which the Application can be reached.

A smaller route would be to repeat the isShowing() check inside the Runnable. That cures the stacking, but neither the dropped request nor the stale dialog. Locking around the check would not help either, because the dialog is created later on another thread. Polling for an Activity with delayed messages would be clumsy next to a callback that says exactly when a screen resumes.

The Runnable stays, but it no longer depends on an Activity to reach the UI thread. A caller already on that thread runs it directly, which keeps today's property that the dialog is up when the call returns. Any other caller goes through a Handler on the main looper. Because everything then happens on one thread, mReLoginHost and mWaitingPrompt need no locking.

Building the dialog moves into a private method that takes the Activity, since two paths now need it: a direct request and a resume with something waiting. On resume I pass the Activity given by the callback instead of asking getCurActivity(), because the platform side may update its own notion of the current Activity slightly later. The confirm handler still asks getCurActivity() at click time and starts code login through OriginJump, as it does now.

If a dialog is showing on one Activity and a request comes while another is current, I dismiss the old one and show a new one where the user actually is. Today that request is ignored, and the prompt stays on a screen underneath. If the Activity is the same, the dialog already there keeps its message, as it does now.

A finishing Activity counts as no Activity. Showing a dialog there gives at best a flash and at worst a bad window token. Such a request waits like the null case, and the resume callback skips finishing Activities for the same reason. If several requests wait, the latest text replaces the earlier one, since nobody has seen the earlier one yet.

A waiting prompt must not pop up on top of the login screens. If the next Activity to resume is CodeLoginActivity, LoginActivity or AuthMobileActivity, the user is already where the prompt would lead, so it is forgotten. This also keeps a prompt from turning up after the user has logged in, assuming logging in always passes through one of those three. A direct request made while a login screen is current still shows there, which is unchanged.

When the holding Activity is destroyed I dismiss the dialog in the callback, which runs before the platform closes leftover windows, and then clear both references. I considered putting an unanswered prompt back in the waiting slot at that point and decided against it. If a caller opens login and finishes its own screen, the old Activity is destroyed after the login screen resumes, so the prompt would come back once login is done. The cost is that a prompt lost to rotation returns only with the next request.

init may in principle run more than once, so the watcher is unregistered before it is registered, which is harmless the first time. If the application context is not an Application, the watch is skipped and waiting prompts have nothing to release them. I expect that not to happen in practice. SimpleDialog is used as an ordinary Dialog here, so dismiss() on one that has already closed should do nothing; that is worth a quick check.

Tests should pin down these cases: two requests from worker threads with one Activity give one dialog with the first text; a request with no Activity shows on the next resume, and only once; the same request followed by CodeLoginActivity resuming shows nothing then or later; destroying the holding Activity and asking again on a new one shows a fresh dialog; and a request from a second Activity closes the first dialog. One more should confirm that null and empty messages both give the default text, whether shown at once or after waiting.

@@ -4,13 +4,18 @@
  * guest checks ask isGuider on whatever user that singleton returns. The screen methods only build
  * Intents from the login activities. The guest checks and the re-login dialog start screens
  * themselves, using the given Context or the platform's current Activity. init must set mContext
- * before refreshUser, getGuesterUser or isUseJGVerify, which read it.
+ * before refreshUser, getGuesterUser or isUseJGVerify, which read it. It also registers the watcher
+ * that shows a login prompt asked for while no screen could hold it.
  */
 package com.fz.childmodule.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +56,12 @@
     @Override
     public void init(Context context) {
         mContext = context;
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            // Taken off first so that a second init does not register it twice.
+            ((Application) app).unregisterActivityLifecycleCallbacks(mHostWatcher);
+            ((Application) app).registerActivityLifecycleCallbacks(mHostWatcher);
+        }
     }
 
     @Override
@@ -199,59 +210,125 @@
 
     /**
      * Last dialog built by showLoginDialog, kept so that a second one is not stacked while it is
-     * still showing.
+     * still showing. Null again once the Activity holding it is destroyed.
      */
     public SimpleDialog mReLoginDialog;
+    /**
+     * Activity that holds mReLoginDialog. Like mWaitingPrompt, used on the UI thread only.
+     */
+    private Activity mReLoginHost;
+    /**
+     * Prompt asked for while no Activity could hold it, null when none is waiting.
+     */
+    private String mWaitingPrompt;
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mWaitingPrompt == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity instanceof CodeLoginActivity || activity instanceof LoginActivity
+                    || activity instanceof AuthMobileActivity) {
+                // The user is already where the prompt would lead.
+                mWaitingPrompt = null;
+            } else {
+                showLoginDialogOn(activity, mWaitingPrompt);
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog left on a destroyed Activity would report itself as showing for ever.
+            if (activity == mReLoginHost) {
+                mReLoginDialog.dismiss();
+                mReLoginDialog = null;
+                mReLoginHost = null;
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     @Override
     public void showLoginDialog(final String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7748, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        // A new dialog is built only when none exists or the last one has closed, so repeated
-        // calls while it is up do nothing.
-        if (mReLoginDialog == null || !mReLoginDialog.isShowing()) {
-            // With no current Activity there is nowhere to attach the dialog, so nothing is shown
-            // and the call is dropped.
-            if (LoginProviderManager.getInstance().getCurActivity() != null) {
-                // The dialog is built on the Activity's UI thread because callers may run on any
-                // thread.
-                LoginProviderManager.getInstance().getCurActivity().runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7753, new Class[0], Void.TYPE).isSupported)
-                            return;
-                        // A null or empty message falls back to the default prompt.
-                        mReLoginDialog = new SimpleDialog(LoginProviderManager.getInstance().getCurActivity())
-                                .setMessage(TextUtils.isEmpty(message) ? "请您先登录" : message);
-                        mReLoginDialog.listener = new SimpleDialog.OnDialogClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onConfirmClick(View view) {
-                                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7754, new Class[]{View.class}, Void.TYPE).isSupported)
-                                    return;
-                                // Confirm opens code login from whichever Activity is current at
-                                // click time, which may not be the one the dialog was built on.
-                                Intent intent = startLoginWithCode(LoginProviderManager.getInstance().getCurActivity(), true);
-                                new OriginJump(LoginProviderManager.getInstance().getCurActivity(), intent).start();
-                            }
-
-                            @Override
-                            public void onCancelClick(View view) {
-
-                            }
-                        };
-                        // The cancel button is hidden and both back and outside taps are disabled,
-                        // so confirm is the only action the user is offered.
-                        mReLoginDialog.hideCancelAndDivider();
-                        mReLoginDialog.setCancelable(false);
-                        mReLoginDialog.setCanceledOnTouchOutside(false);
-                        mReLoginDialog.show();
-                    }
-                });
-            }
-        }
+        // A null or empty message falls back to the default prompt.
+        final String prompt = TextUtils.isEmpty(message) ? "请您先登录" : message;
+        // Callers may run on any thread, so everything is decided on the UI thread, where each
+        // request sees the dialog that the one before it left.
+        Runnable request = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7753, new Class[0], Void.TYPE).isSupported)
+                    return;
+                Activity host = LoginProviderManager.getInstance().getCurActivity();
+                if (host == null || host.isFinishing()) {
+                    // mHostWatcher shows it on the next Activity that resumes.
+                    mWaitingPrompt = prompt;
+                } else {
+                    showLoginDialogOn(host, prompt);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(request);
+        }
+    }
+
+    /**
+     * Shows the prompt on host unless one is already up there. UI thread only.
+     */
+    private void showLoginDialogOn(Activity host, String prompt) {
+        mWaitingPrompt = null;
+        if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+            if (mReLoginHost == host) {
+                return;
+            }
+            // It sits on a screen that is no longer the current one, so it moves to host.
+            mReLoginDialog.dismiss();
+        }
+        mReLoginDialog = new SimpleDialog(host).setMessage(prompt);
+        mReLoginHost = host;
+        mReLoginDialog.listener = new SimpleDialog.OnDialogClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onConfirmClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7754, new Class[]{View.class}, Void.TYPE).isSupported)
+                    return;
+                // Confirm opens code login from whichever Activity is current at click time,
+                // which may not be the one the dialog was built on.
+                Intent intent = startLoginWithCode(LoginProviderManager.getInstance().getCurActivity(), true);
+                new OriginJump(LoginProviderManager.getInstance().getCurActivity(), intent).start();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+        };
+        // The cancel button is hidden and both back and outside taps are disabled, so confirm is
+        // the only action the user is offered.
+        mReLoginDialog.hideCancelAndDivider();
+        mReLoginDialog.setCancelable(false);
+        mReLoginDialog.setCanceledOnTouchOutside(false);
+        mReLoginDialog.show();
     }
 
     @Override
